The call screen's own camera preview can be switched between a medium and a small size, but the choice is forgotten as soon as the call ends. Every new video call opens with the medium preview again, so someone who always prefers the small self-view has to shrink it by hand on every call. The screen should remember the preview size the user last picked and open the next call at that size. The toggle that switches between the two sizes must keep working from whichever size the screen opens at.

The preview size lives in the public field previewSize, which starts as "MEDIUM" and is set again by setMediumPreview and setSmallPreview at the end of their work. The preview touch listener reads previewSize and calls one of those two methods to flip it. Nothing writes the choice anywhere that outlives the activity. A new call screen therefore always starts with previewSize at "MEDIUM", whatever the user chose last time.

The activity already keeps a SharedPreferences handle, preferences, opened in onCreate from the "MobileDialer" file. It already uses that file for a small piece of UI-side state, the music pause flag, written with commit in setMusicPauseFlag. Storing the preview size there under its own key fits the file's existing habits. It needs no new dependency, and it does not touch any existing key, so nothing saved today changes meaning.

The natural place to store the value is inside setMediumPreview and setSmallPreview. Every size change goes through them, whether it comes from the touch listener or from anywhere else. I add a small private helper that writes previewSize under a new private key constant. It uses commit, just as setMusicPauseFlag does, so the value is on disk before a later call screen reads it. Each of the two methods calls the helper right after assigning previewSize, which keeps the field and the stored value in step.

Restoring happens in onCreate. It runs after the preview has been found, after density and preferences are set, and after the touch listener is attached. A private helper reads the stored string with "MEDIUM" as the default. Only when the string is exactly "SMALL" does it call setSmallPreview. I do not call setMediumPreview on restore. That method does more than resize: when the preview sits at or left of the parent's left edge, it moves the preview to 45 dp right of that edge. When the preview sits at or above the parent's top edge, it moves it to 60 dp below that edge. onCreate has just placed the preview at the video view's left edge and half its top offset. Calling setMediumPreview at start-up could therefore shift the preview away from where the screen has always put it. Medium is already the state previewSize starts in, so leaving it alone keeps the default exactly as it is today.

Going through setSmallPreview, rather than setting layout params by hand, matters for the toggle. The touch listener decides what to do next by testing "MEDIUM".equals(activity.previewSize). If I only resized the view and left previewSize at "MEDIUM", the first toggle would call setSmallPreview again and appear to do nothing. setSmallPreview sets previewSize to "SMALL" along with the size, so the first toggle on a restored small preview correctly grows it back to medium.

Here is an example at density 2.0. A user shrinks the preview during one call. setSmallPreview makes it (int)(75*2+0.5) = 150 by (int)(100*2+0.5) = 200 px. With the new lines it also stores "SMALL". Today the next call opens with previewSize "MEDIUM" and whatever size the layout gives. With the new lines, onCreate reads "SMALL", the preview is sized 150 by 200 px, and previewSize is "SMALL". If the user then grows it, setMediumPreview makes it (int)(120*2+0.5) = 240 by (int)(160*2+0.5) = 320 px and stores "MEDIUM". The call after that opens as it does today.

As an edge case, a missing key gives the default "MEDIUM", so a first call behaves exactly as now. An unexpected stored string, for instance one written by some future third size, is also treated as "anything but SMALL" and leaves the default in place. It does not crash or leave the preview in a half-set state. Restoring small calls setSmallPreview, which writes "SMALL" back to the store once. That rewrite is redundant but harmless, and keeping a single code path is simpler than a separate non-saving variant.

The restore call needs density to be set, because setSmallPreview multiplies by it. It also needs preferences and cameraPreview. All three are assigned earlier in onCreate than the point where I restore, so the call is safe there. The save helper relies on preferences too. setMediumPreview and setSmallPreview are reached from the touch listener once the activity is built, and after my change setSmallPreview is also reached from onCreate after preferences is assigned, so the handle is always ready.

I considered storing the size from onDestroy instead of on each change. onDestroy already does cleanup and reads preferences for the music flag. But saving at the moment of choice is more robust: it does not depend on onDestroy running, and it keeps the write next to the assignment it mirrors. Preview size changes are rare, user-driven taps, so one commit per change costs nothing noticeable.

The comments need to follow the behaviour. The javadoc on previewSize currently says only that the field is kept in step by the two methods. It should now also say that they store it for the next call screen. The javadocs of setMediumPreview and setSmallPreview should mention that the choice is remembered, and onCreate gets a short comment at the restore call. Nothing about the medium and small dimensions, the position logic or the returned state changes. The public names previewSize, setMediumPreview and setSmallPreview stay exactly as the touch listener uses them.

A test should pin down a few things. A fresh store opens with previewSize "MEDIUM" and the preview not resized by the restore. After setSmallPreview, the stored value is "SMALL". A new activity created against that store reports previewSize "SMALL" and the small layout size. One toggle from there goes back to "MEDIUM" and stores it. A stored value other than "SMALL" should leave the screen in its default medium state.

@@ -131,9 +131,14 @@
     private final static String MANAGE_DECODER_ACTION = "open_ffmpeg_decoder";
 
     /**
-     * Either MEDIUM or SMALL, kept in step by setMediumPreview and setSmallPreview.
+     * Either MEDIUM or SMALL, kept in step by setMediumPreview and setSmallPreview, which also
+     * store it so the next call screen opens with the size the user last chose.
      */
     public String previewSize = "MEDIUM";
+    /**
+     * Preference key holding the preview size last chosen by the user, MEDIUM or SMALL.
+     */
+    private static final String PREVIEW_SIZE_KEY = "video_preview_size";
     LinearLayout controlsLayout = null, durationLayout = null;
     DurationUpdater durationUpdater = new DurationUpdater(this);
     /**
@@ -382,6 +387,9 @@
         // onTouchEvent and the gesture detector.
         touchListener = new PreviewTouchListener(this, VideoCallFrameActivity.this, cameraPreview, mainLayout);
         cameraPreview.setOnTouchListener(touchListener);
+        // Reopens the preview at the size chosen during an earlier call; density and preferences
+        // are already set above.
+        restorePreviewSize();
         gestureDetector = new GestureDetector(this, new GestureListener(this));
         // Volume keys control the call stream while this screen is shown.
         previousVolumeStream = getVolumeControlStream();
@@ -609,7 +617,7 @@
 
     /**
      * Resizes the preview to 120x160 dp, rounded to pixels: at density 2.0, (int)(120*2+0.5) = 240
-     * and (int)(160*2+0.5) = 320 px.
+     * and (int)(160*2+0.5) = 320 px. The choice is stored for later calls.
      */
     public final void setMediumPreview() {
         final View parent = (View) cameraPreview.getParent();
@@ -637,10 +645,12 @@
         }
 
         previewSize = "MEDIUM";
-    }
-
-    /**
-     * 75x100 dp, the same 3:4 shape as the medium size; the position is left as it is.
+        savePreviewSize(previewSize);
+    }
+
+    /**
+     * 75x100 dp, the same 3:4 shape as the medium size; the position is left as it is. The choice
+     * is stored for later calls.
      */
     public final void setSmallPreview() {
         final ViewGroup.LayoutParams params = cameraPreview.getLayoutParams();
@@ -650,6 +660,29 @@
         cameraPreview.setLayoutParams(params);
 
         previewSize = "SMALL";
+        savePreviewSize(previewSize);
+    }
+
+    /**
+     * Applies the stored preview size. Only SMALL needs work: a missing or any other value leaves
+     * the preview where and as onCreate set it up, in the MEDIUM state previewSize starts in.
+     * setMediumPreview is not called here because it may move the preview as well as resize it.
+     */
+    private void restorePreviewSize() {
+        String saved = preferences.getString(PREVIEW_SIZE_KEY, "MEDIUM");
+        if ("SMALL".equals(saved)) {
+            setSmallPreview();
+        }
+    }
+
+    /**
+     * commit writes at once, as in setMusicPauseFlag, so the size is stored before a later call
+     * screen reads it.
+     */
+    private void savePreviewSize(String size) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREVIEW_SIZE_KEY, size);
+        editor.commit();
     }
 
     @Override
